Grouped beams stay fully opaque for their whole lifetime, so they vanish at full width when they expire. Let callers opt in, through beam flag 0x40, to a beam that narrows towards its end while keeping its length. Beams without that flag must look as they do today.

A beam's ending is currently carried by its alpha alone, and alphaFor returns 1 straight away for any beam with a non-zero groupId. Nothing in the scaling makes up for that: the X, Y and Z factors all take the same pathScale, and only Y has an extra term, inwardScale. A grouped beam therefore has no closing envelope of its own, and a caller cannot ask for one.

I could let grouped beams fade instead, but alphaFor deliberately holds them opaque, and they draw emissive; whether that render type blends alpha at all would still have to be checked. Narrowing the geometry works whatever the render type does. Putting it into pathScale would also shorten the beam, since that value multiplies Y, so I want a separate factor for X and Z only. Y is probably the length axis, given that it alone takes inwardScale.

The factor stays at 1 until progress reaches 0.75, then falls linearly. Take scaleX 2, scaleY 32, pathScale 1, inwardScale 1 and progress 0.9. Today the X scale is 0.125 and Y is 2, with or without bit 0x40. With the flag, the factor is 0.4, so X becomes 0.05 while Y stays 2. Without the flag the factor is exactly 1 and all three scales are unchanged. Near the end I stop at 0.05: progress 0.995 would otherwise give 0.02, and a scale of zero would probably upset the normals.

It has to be opt-in, because a grouped beam that is continually replaced with a short lifetime would probably pulse if it narrowed each time. An ungrouped beam can use the flag too, and then narrows while its alpha follows its usual course. A test should pin the factor at 1 without the flag and just below 0.75, about 0.4 at 0.9, and 0.05 at 1, for grouped and ungrouped beams alike. It is also worth checking that no existing caller already passes 0x40, since that bit would now take effect.

@@ -178,8 +178,10 @@
 				pose.m_252781_(Axis.f_252403_.m_252977_(spinAngle));
 
 			// Model units are divided by 16, so at scale 1 a 16-unit model spans one block.
-			pose.m_85841_(beam.scaleX * pathScale / 16f, beam.scaleY * pathScale * inwardScale / 16f,
-					beam.scaleZ * pathScale / 16f);
+			// Flag 0x40 narrows X and Z only, so the beam keeps its length along Y.
+			float crossScale = pathScale * widthFor(beam, p);
+			pose.m_85841_(beam.scaleX * crossScale / 16f, beam.scaleY * pathScale * inwardScale / 16f,
+					beam.scaleZ * crossScale / 16f);
 			// Grouped beams draw emissive; models listed in tintExempt take the standard
 			// translucent type.
 			drawModel(model, pose, buffer, beam.color, alpha, beam.groupId != 0,
@@ -190,6 +192,18 @@
 
 		// Vertices from all beams are flushed in one batch after the loop.
 		buffer.m_109911_();
+	}
+
+	/**
+	 * Width envelope for X and Z: flag 0x40 narrows the beam over the last quarter of its
+	 * lifetime. It applies to grouped beams too, which never fade.
+	 */
+	private static float widthFor(Beam beam, float p) {
+		if ((beam.flags & 0x40) == 0 || p < 0.75f)
+			return 1f;
+		// Linear from 1 at p 0.75, e.g. p 0.9 gives 0.4. The floor of 0.05 keeps the scale above
+		// zero, so the normals stay usable.
+		return Math.max(0.05f, (1f - p) / 0.25f);
 	}
 
 	/** Fade-in / hold / fade-out envelope — holds opaque for grouped beams. Flag 8 fades quadratically. */
